If migration.xml has a nextVersion chain that leads back to a version already passed, such as v1 pointing to v2 and v2 back to v1, favorites migration loops forever. Startup then hangs and keeps rerunning tasks. Migration should stop at the repeat and record the version reached.

migrateToLastestVersion starts from the version read from the favorites. It asks getNextVersion for a successor and keeps looping while that successor is non-null. Each pass runs migrateToNextVersion for the current version and then steps forward. The loop only ends when a version element has no nextVersion attribute, or when "unknown" itself has no element. Nothing stops a chain that comes back on itself. A typo in migration.xml is enough to cause one, and so is a version that names itself as its next version. Because the manager is a singleton that migrates at plugin startup, that means a hang, with the tasks of every step in the cycle running again and again.

I want to remember every version the loop has reached and end the loop when the next version is one of them. This is a check on this file's own routing data. I prefer it to a fixed cap on the number of steps, because any cap would be arbitrary and would still run tasks several times before giving up. Checking for a repeat stops at the first one. A set of version strings is enough. The starting version goes in first, and each nextVersion is added when the loop moves to it. The file has no generics anywhere, so I use a raw Set and HashSet, which need two java.util imports.

Take default → v1, where v1 has nextVersion="default". Today that runs the default step, then the v1 step, then the default step again, and never reaches the update task. With the check, the default step runs and the loop moves to v1. The successor of v1 is default, which has been seen, so the loop stops and FavoritesVersionUpdateTask records v1. The v1 step's tasks do not run, because running them would mean going back to an earlier version. For a self-loop, v2 with nextVersion="v2", the loop does not run at all and v2 is recorded. Chains without a repeat behave exactly as before, and that includes the step from an unmatched version to "unknown".

A null version from an abstract with no text is fine, because HashSet accepts null. A test should pin down both cycle shapes, the version that gets recorded, and how many times each step's tasks run.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,13 +132,19 @@
         String currVersion = version;
         
         // migrate to latest
+        // Versions already reached; a nextVersion chain in migration.xml that leads back to one
+        // of them ends the migration instead of repeating its steps forever.
+        Set visited = new HashSet();
+        visited.add(currVersion);
         String nextVersion = getNextVersion(version);
-        // Ends only when getNextVersion returns null, meaning the current version has an element
-        // without a nextVersion attribute, or is "unknown" with no element.
-        while(nextVersion != null)
+        // Ends when getNextVersion returns null, meaning the current version has an element
+        // without a nextVersion attribute, or is "unknown" with no element, or when the next
+        // version has already been reached.
+        while(nextVersion != null && !visited.contains(nextVersion))
         {
             // migrate tasks from curr version to next version
             migrateToNextVersion(currVersion);
+            visited.add(nextVersion);
             
             // keep stepping up to next version
             currVersion = nextVersion;
